Every bridge method the web page can call is fixed in one static table inside the command factory, so a screen that wants to answer an extra method for its own pages has to edit that shared table for the whole app. Until someone does, the page just gets the no-method command. Screens should be able to add their own bridge methods at runtime and remove them again, and ask whether a method name is handled. Bad registrations should be refused up front rather than silently turning into null commands later. Built-in methods must keep working exactly as today and must not be replaceable.

Today createCommand parses the URL for the "method" and "params" query parameters and looks the method name up in commandClasses, a private static HashMap that the static block fills once. A hit is instantiated through getConstructor().newInstance() and cast to BaseJsCommand. A miss, including a null name when "method" is absent, gives a NoMethod. Every path ends with setWebActivity and, when params is non-empty, a JSONObject handed to setParams. Any exception anywhere throws the whole command away and returns null. BaseWebViewClient calls createCommand(url, webActivity) and has to handle that null.

What is missing is extension. The table is closed, so a method only one hosting screen cares about still has to go into the app-wide list. The comment above the table states the contract: a public no-argument constructor and a subclass of BaseJsCommand, "or createCommand ends up returning null". That contract is only checked late, when a page actually calls the method. By then the failure looks the same as malformed params JSON.

I want a small registration API next to the table: register a method name with a command class, unregister it, and ask whether a name is supported. The registration step should check the contract right away and return false instead of accepting a class that can never be built.

The code itself suggests one obvious option, which is to put runtime registrations straight into commandClasses. I am not doing that, because then unregisterCommand("close") would silently take a built-in away, and a stray registration could shadow "login" or "cashier". I will keep a second map, registeredCommandClasses, for runtime additions only. Lookups check the built-in table first and the second map after it. registerCommand refuses any name already in either map, and unregisterCommand only ever removes from the second map. The built-in table stays exactly as the static block leaves it, and every built-in name keeps resolving to the same class as today.

I also considered switching to ConcurrentHashMap so that runtime mutation is safe. That would quietly change behaviour: ConcurrentHashMap.get(null) throws a NullPointerException. A URL without "method" would then land in the catch block and return null instead of a NoMethod. The existing comment explicitly promises the NoMethod outcome for a missing name. So I keep HashMap, which accepts null keys on get and containsKey. Reads and writes of the runtime map go through synchronized static methods. Lookup moves into a private synchronized findCommandClass, so a registration made from another thread is seen consistently by createCommand.

Validation in registerCommand covers the cases that would otherwise only show up as a null command later. An empty or null name is refused, since a page can never send it meaningfully. A null class is refused. A class that is not assignable to BaseJsCommand is refused, because the cast in createCommand would throw. A class that is abstract, which also covers interfaces since they carry the abstract modifier, is refused, because newInstance would throw InstantiationException. A class without a public no-argument constructor is refused by calling getConstructor() and catching NoSuchMethodException. The abstract check needs java.lang.reflect.Modifier, so that import comes in as well. A non-public class that passes these checks could still fail at newInstance. That case keeps the existing behaviour of returning null, which callers already handle.

Here is an example of the difference. Take the URL "bridge://x?method=scanCode&params={}", where scanCode is a hypothetical screen-specific method. Today commandClasses.get("scanCode") is null, so the result is a NoMethod bound to the activity with an empty JSONObject as params. After the screen calls registerCommand("scanCode", SomeScanCommand.class) with a valid concrete subclass, findCommandClass misses in the built-in table, finds the class in the runtime map, and the same URL yields a fresh SomeScanCommand instance with the same activity and params. After unregisterCommand("scanCode") returns true, the URL goes back to producing a NoMethod.

A second example shows that built-ins stay protected. registerCommand("close", SomeOtherCommand.class) returns false because commandClasses already contains "close", and "?method=close&params={}" still builds a Close. unregisterCommand("close") returns false and removes nothing, because "close" was never in the runtime map. isSupported("close") stays true. isSupported(null) is false and does not throw, since HashMap.containsKey(null) simply answers false.

The edge cases around registration are deliberate. Registering the same runtime name twice returns false the second time rather than replacing it, so two screens cannot overwrite each other without noticing. If a screen really wants a different class, it unregisters and registers again. unregisterCommand on an unknown or null name returns false. A missing or unknown method in createCommand still produces NoMethod, because findCommandClass returns null in both maps for it, and that comment stays true. The comment about the null name needs to say that neither table matches, not that "the HashMap lookup" treats it as unknown.

Comments have to follow. The file header says the method "picks a command class from a fixed table". That is no longer the whole truth, so it should say the built-in table is consulted first and runtime registrations after it. The javadoc on commandClasses should say it holds only the built-in commands. It should also point to registration for additions, which check the constructor and subclass requirements when they are made.

Nothing existing changes shape. The signature of createCommand, its null-on-failure contract, the params handling and the catch block stay the same. The call in BaseWebViewClient compiles and behaves identically for every method name that exists today. The new methods are additive public statics, and registeredCommandClasses starts empty. Until some screen registers something, every lookup falls through to the old outcome.

A test should pin down several things. A valid registration makes createCommand return an instance of the registered class with params applied. Registration is refused for a built-in name, for a duplicate runtime name, for an abstract class, for a class outside the BaseJsCommand hierarchy and for one without a public no-argument constructor. unregisterCommand of a built-in returns false and leaves the built-in resolvable. A URL with no "method" parameter still yields a NoMethod rather than null. After unregistering, the method falls back to NoMethod.

@@ -1,7 +1,9 @@
 /*
  * Turns a bridge URL sent from the web page into a command object. The "method" query parameter
- * picks a command class from a fixed table, and a new instance is built by reflection and bound to
- * the hosting web activity. The "params" query parameter, when present, is parsed as JSON and
+ * picks a command class from the fixed table of built-in commands or, failing that, from the
+ * commands that hosting screens registered at runtime, and a new instance is built by reflection
+ * and bound to the hosting web activity. The "params" query parameter, when present, is parsed as
+ * JSON and
  * handed to that instance. Callers get null whenever any of these steps throws, so they must check
  * the result before running it.
  */
@@ -36,14 +38,16 @@
 import com.dradera.gaiyou.ui.web.jsHander.ShareToPlatform;
 import com.dradera.gaiyou.ui.web.jsHander.ShootVideo;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class JsHandlerFactory {
     /**
-     * Maps the bridge method name to a command class. Each class needs a public no-argument
-     * constructor and must extend BaseJsCommand, or createCommand ends up returning null.
+     * Maps the built-in bridge method names to command classes. Each class needs a public
+     * no-argument constructor and must extend BaseJsCommand, or createCommand ends up returning
+     * null. Extra methods go through registerCommand, which checks these requirements up front.
      */
     private static final HashMap<String, Class<?>> commandClasses = new HashMap<>();
 
@@ -77,14 +81,71 @@
         commandClasses.put("callUPPayment", JsCallUpPayment.class);
     }
 
+    /**
+     * Commands added at runtime by screens that host extra bridge methods. Kept apart from the
+     * built-in table so that a registration can never replace or remove a built-in command.
+     */
+    private static final HashMap<String, Class<?>> registeredCommandClasses = new HashMap<>();
+
+    /**
+     * Adds a bridge method that is not part of the built-in table. Returns false, and changes
+     * nothing, when the name is empty, already taken by a built-in or an earlier registration, or
+     * when the class is abstract, does not extend BaseJsCommand or lacks a public no-argument
+     * constructor.
+     */
+    public static synchronized boolean registerCommand(String methodName, Class<?> commandClass) {
+        if (TextUtils.isEmpty(methodName) || commandClass == null) {
+            return false;
+        }
+        if (!BaseJsCommand.class.isAssignableFrom(commandClass)
+                || Modifier.isAbstract(commandClass.getModifiers())) {
+            return false;
+        }
+        try {
+            commandClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        if (commandClasses.containsKey(methodName)
+                || registeredCommandClasses.containsKey(methodName)) {
+            return false;
+        }
+        registeredCommandClasses.put(methodName, commandClass);
+        return true;
+    }
+
+    /**
+     * Removes a method added by registerCommand. Built-in methods are never removed; for them, as
+     * for unknown names, this returns false.
+     */
+    public static synchronized boolean unregisterCommand(String methodName) {
+        return registeredCommandClasses.remove(methodName) != null;
+    }
+
+    /**
+     * Tells whether a bridge method name resolves to a real command rather than NoMethod.
+     */
+    public static synchronized boolean isSupported(String methodName) {
+        return commandClasses.containsKey(methodName)
+                || registeredCommandClasses.containsKey(methodName);
+    }
+
+    private static synchronized Class<?> findCommandClass(String methodName) {
+        Class<?> commandClass = commandClasses.get(methodName);
+        if (commandClass == null) {
+            commandClass = registeredCommandClasses.get(methodName);
+        }
+        return commandClass;
+    }
+
     public static BaseJsCommand createCommand(String url, IWebActivity iWebActivity) {
         BaseJsCommand command = null;
         try {
             // The URL is parsed twice, once for each query parameter. A URL without "method"
-            // yields a null name, which the HashMap lookup treats as unknown.
+            // yields a null name, which neither the built-in nor the registered table matches.
             String params = Uri.parse(url).getQueryParameter("params");
             String methodName = Uri.parse(url).getQueryParameter("method");
-            Class<?> commandClass = commandClasses.get(methodName);
+            Class<?> commandClass = findCommandClass(methodName);
             // An unknown or missing method still returns a usable NoMethod command rather than
             // null.
             if (commandClass == null) {
